The ship screen's once-a-day hint is only half covered. The day test proves that a second start on the same day adds no hint and that a start on a new day adds one. It never checks that the new-day start records today, so that the hint goes quiet again for the rest of that day. Nor does it check that the new day's hint belongs to the screen that showed it, with its OK stretching that screen's model. Both checks are wanted, so the hint cannot repeat all day or act on the wrong screen unnoticed.

The day test starts the activity again through Robolectric with the open screen's intent and expects the ClickScreenDialog count to stay at one. It then commits day 0 under TREE_DAY_KEY in the TREE_MONTH_AND_DAY_NAME preferences, starts once more, and expects the count to reach two. That is where it stops. The interesting half of "once a day" is what happens after a day's first start: the stored day must become today's again, or every later start that day would show the hint. A regression that shows the hint but forgets to store the day would pass the test as it stands.

The second gap is ownership. Only the first test clicks a hint's OK, and that is the setup's hint, acting on the setup's model. After a new-day start there are two screens and two hints. Nothing checks that the newest hint is the later screen's or that its OK stretches that screen's model. A hint wired to a stale or shared model would also go unnoticed.

For the first gap I extend the existing day test rather than writing a parallel one, because the state it builds is exactly what I need. After the start on the "new" day, I read the stored day back with a default of 0 and assert it is not 0. The test's own comment already relies on today's day never being 0. Using 0 as the default covers both a missing value and a value left at 0. Then one more start on the same day must leave the count at two. With the present lines the last assertion is count 2 after the day-0 start. With the new lines the sequence reads 1, then 2, then still 2 after the third start.

Starting the activity again and forcing a new day are needed four and two times over, so I pull each into a small private helper next to back() and hintsShown(). startAgain() builds the activity with the open screen's intent, runs setup, and returns the instance, so the new test can look inside it. forgetTodaysHint() keeps the commit() call and its comment. That comment explains why the write must be synchronous before the next start reads it, and it stays true. The reworked day test keeps its first two assertions unchanged, so nothing it checked before is loosened.

For the second gap I add a test. It forgets today's hint, starts a later screen, finds that screen's R.id.ship_model, and draws it through Screens.draw the way the setup draws its own model. Presumably that draw gives the model a size before a stretch can happen. The latest dialog must then be a showing ClickScreenDialog, and the count must be two. Clicking its ok_btn and running the animation must hide it and leave Screens.stretched true for the later model. The setup's model must still not be stretched.

One edge case is the order of dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog across activities. The later screen's hint is shown after the setup's, so the cast and the isShowing check pin down that the new start really produced a fresh hint rather than re-showing the old one. The count of two confirms that only one hint was added. I do not assert anything about the setup's hint being still open, because nothing in these lines says what a second screen's start does to it.

I considered covering this with a Back after the later screen's stretch instead. Back behaviour is already exercised by the first test, and it would dilute the focus on the hint. I also considered asserting the exact stored day. That would tie the test to the activity's choice between day of month and day of year, which the test comment deliberately leaves open, so "not 0" is the right strength.

None of the helpers change what the existing tests check. hintsShown() and back() are untouched. The class comment still describes the file, since it already promises the once-a-day hint. The only visible differences are the stricter day test and one new case.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Starts the screen once more with the open screen's intent, as a new start would, and returns
+     * the new instance.
+     */
+    private ShipModelActivity startAgain() {
+        return Robolectric.buildActivity(ShipModelActivity.class, ship.getIntent()).setup().get();
+    }
+
+    /**
      * Counts ClickScreenDialog hints among all dialogs Robolectric has seen shown in this test,
      * from every activity instance, not only the open one.
      */
@@ -71,6 +79,15 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             hints += dialog instanceof ClickScreenDialog ? 1 : 0;
         return hints;
+    }
+
+    /**
+     * Stores day 0, unlike today's, so the next start is the day's first. commit() writes
+     * synchronously, before that start reads the value.
+     */
+    private void forgetTodaysHint() {
+        ship.getSharedPreferences(ShipModelActivity.TREE_MONTH_AND_DAY_NAME, 0).edit()
+                .putInt(ShipModelActivity.TREE_DAY_KEY, 0).commit();
     }
 
     @Test
@@ -94,14 +111,18 @@
     @Test
     public void theHintShowsOnTheFirstStartOfADayOnly() {
         // A second start on the same day shows no new hint, so the count stays at setup's one.
-        Robolectric.buildActivity(ShipModelActivity.class, ship.getIntent()).setup();
+        startAgain();
         assertEquals(1, hintsShown());
         // Storing day 0, unlike today's, makes the next start the day's first, so it shows a hint
-        // and the count reaches 2. commit() writes synchronously, before that start reads the
-        // value.
-        ship.getSharedPreferences(ShipModelActivity.TREE_MONTH_AND_DAY_NAME, 0).edit()
-                .putInt(ShipModelActivity.TREE_DAY_KEY, 0).commit();
-        Robolectric.buildActivity(ShipModelActivity.class, ship.getIntent()).setup();
+        // and the count reaches 2.
+        forgetTodaysHint();
+        startAgain();
+        assertEquals(2, hintsShown());
+        // That start stores today's day again, so the day is no longer 0 and a further start on
+        // the same day adds no hint.
+        assertTrue(ship.getSharedPreferences(ShipModelActivity.TREE_MONTH_AND_DAY_NAME, 0)
+                .getInt(ShipModelActivity.TREE_DAY_KEY, 0) != 0);
+        startAgain();
         assertEquals(2, hintsShown());
     }
 
@@ -144,4 +165,22 @@
             assertEquals(flag.getPixel(25, 35), Screens.draw(view).getPixel(25, 35));
         }
     }
+
+    @Test
+    public void aNewDaysHintBelongsToTheNewStartAndItsOkStretchesThatModel() {
+        forgetTodaysHint();
+        ShipModelActivity later = startAgain();
+        ShipModel laterModel = later.findViewById(R.id.ship_model);
+        Screens.draw(laterModel);
+        // The later start's hint is the newest dialog and the only one added since setup.
+        ClickScreenDialog hint = (ClickScreenDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertEquals(2, hintsShown());
+        hint.findViewById(R.id.ok_btn).performClick();
+        Screens.runAnimation();
+        assertFalse(hint.isShowing());
+        assertTrue(Screens.stretched(laterModel));
+        // The setup's model is not the one the later hint stretches.
+        assertFalse(Screens.stretched(model));
+    }
 }
